Pack tiles in the store list get rebound again and again as the list scrolls, and the setters redo all their work every time. Setting the same title makes the auto-resizing title view fit its text again. Setting the same rank state loads a fresh drawable. Passing the same GIF bytes parses the GIF again and restarts it from the first frame. Replacing a GIF with a bitmap, drawable or resource leaves the animation running underneath. Rebinding a tile with unchanged data should cost almost nothing, and a GIF should stop once something else replaces it.

PackItem is a tile that is built once in code and then filled through setters: setTitle, setPackImage, setPackImageBitmap, setPackImageDrawable, setPackImageBytes, setLevelTick and setLevelLock. It is probably used inside a RecyclerView adapter, and the adapter logs the pack id while binding, which fits that. If so, these setters run on every bind while the list scrolls. That makes them the hot path, not the constructor. Today none of them checks what the tile already shows.

The title is the costliest of the text paths. packTitle is an AutoResizeTextView, and such a view probably searches for a text size that fits its bounds each time the text changes. setTitle passes the string straight to setText, so rebinding a tile with the same pack name repeats that fitting work and requests another layout. For example, binding "Animals" and then binding "Animals" again calls setText twice today. With the change, the second call sees that the title equals currentTitle and returns. The compare has to be null-safe. A first setTitle(null) can be skipped because the view starts with no text, and setText(null) would also show an empty string.

The rank badge has the same problem in a smaller form. setLevelTick and setLevelLock each call getResources().getDrawable and hand the result to rankImage. That gets a new drawable instance and swaps it in even when the badge already shows that icon. I route both setters, and the constructor's first rank_level icon, through one private helper. The helper remembers the resource id in currentRankIcon and does nothing when asked for the id it already shows. Because currentRankIcon starts at 0 and the constructor goes through the helper, the initial rank_level drawable still loads exactly as before. A later setLevelTick still replaces it, and a second setLevelTick is then skipped.

The GIF path matters most. setPackImageBytes calls packImage.setBytes and then startAnimation. For GifImageView that means parsing the whole GIF and starting a decoding thread. A rebind with the same array throws away a running animation and starts it again from frame one, which costs CPU and also makes the image visibly jump. With the change, setPackImageBytes returns early when three things hold: the array is non-null, it is the same reference as currentGifBytes, and packImage.isAnimating() still reports true. I compare by reference on purpose. Comparing the contents of a GIF on every bind would cost more than it saves, and a caller that passes the same array it got before is exactly the rebind case.

The isAnimating check guards against one thing. The view may have stopped on its own, for instance when it was detached, and I have not checked whether GifImageView does that. If the animation is no longer running, the same bytes are fed in again and started, just as today. That way a tile never gets stuck on a frozen frame because of the new short cut.

The second GIF problem is a gap, not repeated work. When a tile that showed a GIF is rebound to a pack with a static image, setPackImageBitmap, setPackImageDrawable or setPackImage only set the new image. The old animation is never stopped. Its thread probably keeps decoding frames for a tile that no longer shows them, and it can paint a frame over the new picture. I add a private stopPackGif that calls packImage.stopAnimation and clears currentGifBytes, but only when a GIF was actually set. All three static-image setters call it first. setPackImageBytes also calls it before it loads different bytes, so the old animation is stopped before the new one starts.

Take a tile that has been given GIF bytes A and is then given a bitmap B. Today the bitmap is set, but animation of A goes on. With the change, stopAnimation runs first, currentGifBytes becomes null and currentImageResId becomes 0, and only then is B set. If the same tile later gets A again, currentGifBytes is null, so there is no short cut: A is parsed and started fresh, which is correct.

setPackImage(int) also gets skip logic through currentImageResId. That field holds the resource that packImage shows, or 0 while a bitmap, drawable or GIF is shown. Each of those three setters resets it to 0. So equality with a non-zero id really means that resource is on screen. The constructor records R.drawable.store_pack_blankpic after it sets the blank picture, so a bind that asks for the blank pic again does nothing. I exclude 0 from the short cut on purpose. setPackImage(0) clears the image today even while a bitmap is shown, and that must stay so.

I keep the constructor's blank picture as setImageDrawable(getResources().getDrawable(...)) and do not change it to setImageResource. The tile looks the same and the constructor is not what gets called while scrolling. Recording the id is all that is needed.

Two calls in the constructor, getWidth() and getHeight(), do no work. Their results are thrown away, and before layout both return 0. They run on every tile that gets created, and the list creates tiles while it fills the screen. Dropping them is tiny, but it sits on the same path and changes nothing that can be observed.

I also weighed a few alternatives. One is caching the rank drawables in static fields. But a Drawable shared between views shares bounds and state, which is fragile, and the real waste is swapping in an icon the badge already shows. Another is making the adapter skip rebinding. That would push the knowledge of what a tile shows out of the tile, and every caller would have to repeat it. The third is skipping the visibility setters such as setPackPriceVisible and hideLevel. View.setVisibility already does nothing when the value does not change, so there is nothing to fix there. The same goes for the colour setters, because TextView only invalidates when the colour actually changes.

For callers, nothing in the public surface changes. Every setter keeps its name and signature, getPackID and the other getters behave as before, and the log line that prints the pack id in the adapter is unaffected. There are two differences a caller can see. A repeated identical setPackImageBytes no longer restarts the GIF from its first frame. And a GIF stops once another image replaces it. Both are the point of the work.

There is one edge case: a caller that changes packTitle's text by some other route. That cannot happen, because packTitle is private and setTitle is the only writer. The same holds for rankImage and packImage, so the tracking fields cannot drift from what the views show. Only the class's own setters touch those views.

A test should pin down the following. Two setTitle calls with the same string cause one setText, and a different string still updates. setLevelTick twice swaps the drawable once, and setLevelLock after it still swaps. setPackImageBytes with the same array while animating does not restart. With a new array, the old animation stops and the new one starts. Any static-image setter after setPackImageBytes stops the animation. setPackImage with the current id is skipped, but setPackImage(0) still clears the image.

@@ -45,6 +45,17 @@
 	private TextView packPrice;
 	private ImageView packPriceCoinImage;
 	private RelativeLayout packTitleHolder;
+	/**
+	 * What the child views currently show. A recycled tile is usually rebound with the same
+	 * values, and these let the setters skip work that is already on screen.
+	 */
+	private String currentTitle;
+	/** Resource shown in packImage, or 0 while a bitmap, drawable or GIF is shown instead. */
+	private int currentImageResId;
+	/** The GIF data packImage was last started with, or null when no GIF is running. */
+	private byte[] currentGifBytes;
+	/** Drawable resource shown in rankImage, 0 before the first one is set. */
+	private int currentRankIcon;
 
 	Context appContext;
 	
@@ -62,8 +73,6 @@
         //create the item
         LayoutInflater.from(context).inflate(R.layout.pack_item, this, true);
         
-        getWidth();
-        getHeight();
      
         //Background colour
         setBackgroundColor(getResources().getColor(R.color.packbackground));
@@ -83,6 +92,7 @@
         params.topMargin = (int)blankSpaceWidth2*2;
         packImage.setLayoutParams(params);
         packImage.setImageDrawable(getResources().getDrawable(R.drawable.store_pack_blankpic));
+        currentImageResId = R.drawable.store_pack_blankpic;
         addView(packImage);
         
         double packItemHeight = screenWidth * 1.16;
@@ -132,7 +142,7 @@
         params4.leftMargin = levelLeft;
         params4.topMargin = levelTop;
         rankImage.setLayoutParams(params4);
-        rankImage.setImageDrawable(getResources().getDrawable(R.drawable.rank_level));
+        setRankIcon(R.drawable.rank_level);
         addView(rankImage);
         
         //Level Icon Text
@@ -179,6 +189,12 @@
     }
 
     public void setTitle(String title) {
+    	// The title view fits its text to its bounds on each change, so the same title is not
+    	// pushed again when the tile is rebound.
+    	if (title == null ? currentTitle == null : title.equals(currentTitle)) {
+    		return;
+    	}
+    	currentTitle = title;
     	packTitle.setText(title);
     }
 
@@ -187,6 +203,12 @@
     }
 
     public void setPackImage(int resId) {
+    	// 0 is never skipped, so it still clears whatever image is shown.
+    	if (resId != 0 && resId == currentImageResId) {
+    		return;
+    	}
+    	stopPackGif();
+    	currentImageResId = resId;
     	packImage.setImageResource(resId);
 	}
 
@@ -206,11 +228,23 @@
 	}
 	
 	public void setLevelTick() {
-		rankImage.setImageDrawable(getResources().getDrawable(R.drawable.rank_tick));
+		setRankIcon(R.drawable.rank_tick);
 	}
 	
 	public void setLevelLock() {
-		rankImage.setImageDrawable(getResources().getDrawable(R.drawable.rank_level_lock));
+		setRankIcon(R.drawable.rank_level_lock);
+	}
+
+	/**
+	 * Loads the badge icon only when it differs from the one already shown, so rebinding a
+	 * tile does not fetch and swap in a fresh drawable every time.
+	 */
+	private void setRankIcon(int resId) {
+		if (resId == currentRankIcon) {
+			return;
+		}
+		currentRankIcon = resId;
+		rankImage.setImageDrawable(getResources().getDrawable(resId));
 	}
 	
 	/**
@@ -258,20 +292,43 @@
 	}
 	
 	public void setPackImageBitmap(Bitmap bitmap) {
+		stopPackGif();
+		currentImageResId = 0;
 		packImage.setImageBitmap(bitmap);
 	}
 	
 	/**
-	 * The bytes go to GifImageView as GIF data, and animation starts right away.
+	 * The bytes go to GifImageView as GIF data, and animation starts right away. Passing the
+	 * same array again while it is still animating leaves the running animation alone instead
+	 * of parsing the GIF again and restarting it from the first frame.
 	 */
 	public void setPackImageBytes(byte[] bytes) {
+		if (bytes != null && bytes == currentGifBytes && packImage.isAnimating()) {
+			return;
+		}
+		stopPackGif();
+		currentImageResId = 0;
+		currentGifBytes = bytes;
 		packImage.setBytes(bytes);
 		packImage.startAnimation();
 	}
 	
 	public void setPackImageDrawable(Drawable drawable) {
+		stopPackGif();
+		currentImageResId = 0;
 		packImage.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Stops a GIF started by setPackImageBytes before another image takes its place, so its
+	 * frames are no longer decoded for a tile that does not show them any more.
+	 */
+	private void stopPackGif() {
+		if (currentGifBytes != null) {
+			packImage.stopAnimation();
+			currentGifBytes = null;
+		}
+	}
 	
 	public void setPrice(String price) {
 	}
